When saving a survey fails because the network call throws, the view model only publishes an error. The submitted request is not kept, so the screen has to rebuild the whole request before the user can try again. That is tedious in the field, where connections drop often.

Let the screen resend the latest failed save without supplying the request again, and let it observe whether there is anything to resend. Repeated taps must not send it twice, and an older save must never replace a newer one. Existing save and error behaviour stays the same.

Today saveSurvey takes a SaveFarmerSurveyRequest and launches a coroutine on scope with exceptionHandler. The request lives only as a parameter captured by that coroutine. If the call throws, handleException wraps the exception in an IOException and posts a Resource.Error to the save and crops states. The error reaches the screen, but the request is gone as far as the view model is concerned, so a retry needs the caller to build it again.

The cause sits in the handler. It receives only a CoroutineContext and a Throwable, and its own comment admits that it cannot tell which call failed. It therefore has no request to keep, and it could not even say that the failure was a save. Any retry feature first has to give the handler that knowledge.

The context parameter is the natural carrier. A coroutine's context reaches the handler together with whatever elements were passed to launch, so I can add a small element, SaveCall, that holds the request. The handler then looks up context[SaveCall]. A non-null result means that a save failed and says which one. A null result means that the coroutine was something else, and nothing is recorded for it. AbstractCoroutineContextElement is already the base of the handler, so the technique fits the code.

The obvious alternative is a try/catch inside saveSurvey. That would also work, but it would either duplicate the error mapping that the handler owns or need to rethrow. It would also have to treat CancellationException separately, because clearing the view model must not look like a failed save. The handler is never invoked for ordinary cancellation, so recording the failure there avoids that special case.

Remembering the last request unconditionally is not enough. Suppose save A is still running when save B starts, and A then fails. If A were kept, a retry would resend the older survey after the newer one. I therefore keep a latestSave reference and accept a failure only when the failing SaveCall is that same instance. I compare by identity, because two saves may well carry equal requests, or even the same request object.

The bookkeeping is touched from two sides: saveSurvey probably runs on the main thread, while the handler runs on an IO worker. The check against latestSave and the posting of the flag have to happen as one step. Otherwise an old failure could post true just after a new save posted false. A single lock around both fields and both posts closes that gap. The blocks are tiny and do no I/O, so holding the lock on the main thread is harmless.

For the flag I use postValue rather than setting the value directly. saveSurvey can be called from any thread today, and setValue would make it throw off the main thread. The price is that the observed flag changes slightly later than the internal state. The double-tap guard therefore cannot rest on the flag. Instead, retrySave takes failedRequest and sets it to null under the lock, so a second tap finds nothing and returns.

As an example, take a save of request R whose call throws a SocketTimeoutException. Under the present lines both states receive a Resource.Error and R is not kept. Under the new lines the same two errors are posted, and in addition failedRequest becomes R and canRetrySave turns true. Calling retrySave then passes R to saveSurvey, which posts false again. Calling retrySave a second time while that attempt runs does nothing, because failedRequest is null.

A second example is the overlap. Saves A and B start in that order, so latestSave is B's SaveCall. A fails first: the errors are posted as before, but A's SaveCall is not latestSave, so failedRequest stays null and canRetrySave stays false. If B then fails as well, B's request is kept and the flag turns true. If B succeeds, nothing becomes retryable, which is right, since the newest survey has been answered.

Only thrown failures count. When the server answers, even with a refusal, the coroutine posts that response and no exception reaches the handler, so the flag stays false. I think that is the right limit, because resending an unchanged request that was refused would probably be refused again. A timeout can still hide a save that did reach the server, but pressing save again carries the same risk today, and nothing here resends without the user asking.

Now that the handler can recognise a save, it would be tempting to stop posting save errors to cropsResultState. I leave that alone, because observers may rely on it and it is a separate behaviour change. The handler comment does need correcting, since its claim about not knowing the call is no longer true, and the header should mention the kept request. saveSurvey keeps its signature, and the generated binding only passes a SurveyViewModel through setViewModel, so it is unaffected. The retry resends the same request object, so a caller that mutates it after the failure would send the mutated content.

Tests should pin down that a thrown save makes canRetrySave true and that retrySave sends the same request exactly once when called twice. They should also cover the overlap, where a late failure of an older save leaves the flag false, and a failure in a coroutine launched with exceptionHandler but without a SaveCall, which must leave nothing to retry. Calling retrySave before any save should be a no-op, with the flag still unset. Finally, a test should confirm that a failed save still posts a Resource.Error to both existing states.

@@ -3,7 +3,8 @@
  * model's lifetime. saveSurvey posts its response into saveResultState, and FetchFarmersCropsTask
  * fills cropsResultState through the same LiveDataPoster. An uncaught exception in a coroutine
  * launched with exceptionHandler becomes a Resource.Error wrapping an IOException, posted to both
- * states. onCleared cancels viewModelJob, which stops any call still running in scope.
+ * states. If that coroutine was the latest save, its request is also kept so that retrySave can
+ * send it again. onCleared cancels viewModelJob, which stops any call still running in scope.
  */
 package app.viewmodel
 
@@ -58,6 +59,14 @@
     val saveResult: LiveData<Resource<Response<BaseResponse>>> =
         saveResultState
 
+    private val canRetrySaveState = MutableLiveData<Boolean>()
+
+    /**
+     * True once the latest save has failed with an exception and retrySave can send it again.
+     * Unset until the first save.
+     */
+    val canRetrySave: LiveData<Boolean> = canRetrySaveState
+
     val cropsResultState =
         MutableLiveData<Resource<Response<BaseLineFarmerCropResponse>>>()
     val crops: LiveData<Resource<Response<BaseLineFarmerCropResponse>>> =
@@ -68,9 +77,18 @@
     // ---------- APIs ---------- //
 
     fun saveSurvey(request: SaveFarmerSurveyRequest) {
+        val saveCall = SaveCall(request)
+
+        // A new save replaces whatever an earlier one left to retry.
+        synchronized(saveLock) {
+            latestSave = saveCall
+            failedRequest = null
+            canRetrySaveState.postValue(false)
+        }
+
         // Passing exceptionHandler turns a thrown network error into a Resource.Error instead of
-        // an uncaught crash.
-        scope.launch(exceptionHandler) {
+        // an uncaught crash. saveCall tells the handler which request failed.
+        scope.launch(exceptionHandler + saveCall) {
 
             val response =
                 ApiClient
@@ -82,6 +100,48 @@
                 saveResultState
             )
         }
+    }
+
+    // ---------- Save Retry ---------- //
+
+    /**
+     * Guards latestSave and failedRequest, which are used by callers and by the exception handler
+     * on different threads.
+     */
+    private val saveLock = Any()
+    private var latestSave: SaveCall? = null
+    private var failedRequest: SaveFarmerSurveyRequest? = null
+
+    /**
+     * Sends the latest save again if it failed with an exception. Does nothing otherwise.
+     */
+    fun retrySave() {
+        // Taking the request out keeps a second tap from sending it twice.
+        val request = synchronized(saveLock) {
+            failedRequest.also { failedRequest = null }
+        } ?: return
+
+        saveSurvey(request)
+    }
+
+    private fun onSaveFailed(saveCall: SaveCall) {
+        synchronized(saveLock) {
+            // An older save that fails late must not be sent over a newer one.
+            if (saveCall === latestSave) {
+                failedRequest = saveCall.request
+                canRetrySaveState.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Marks a coroutine as a save and carries its request to the exception handler.
+     */
+    private class SaveCall(
+        val request: SaveFarmerSurveyRequest
+    ) : AbstractCoroutineContextElement(SaveCall) {
+
+        companion object Key : CoroutineContext.Key<SaveCall>
     }
 
     // ---------- Cleanup ---------- //
@@ -101,13 +161,19 @@
         CoroutineExceptionHandler {
 
         /**
-         * The handler cannot tell which call failed, so observers of both save and crops receive
-         * the same error.
+         * A SaveCall in the context means that a save failed, and its request is kept for
+         * retrySave. Whichever call failed, observers of both save and crops receive the same
+         * error.
          */
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable
         ) {
+            // Recorded before the error is posted, so an observer of the error can already retry.
+            context[SaveCall]?.let { saveCall ->
+                viewModel.onSaveFailed(saveCall)
+            }
+
             // postValue is used because the handler runs on an IO worker thread.
             viewModel.saveResultState.postValue(
                 Resource.Error(IOException(exception))
